Callbacks added through the database builder are never called by this database. Creating the file, opening it, and dropping the Favourites table on a destructive fallback all happen without notifying them. Code that seeds default rows when the file is first created, sets pragmas on every open, or reacts to lost data silently does nothing.

The database should notify every registered callback at each of these three points, in the usual order, and do nothing extra when no callback is registered. The comments describing the open sequence should say so.

The delegate handed to RoomOpenHelper has three lifecycle hooks that could reach outside code, and none of them does. `dropAllTables` only runs the DROP statement. `onCreate` is empty. `onOpen` binds `mDatabase` and starts the invalidation tracker, then returns. The list of builder callbacks that RoomDatabase keeps in `mCallbacks` is never read. So anything a caller passes to the builder's callback registration is accepted and then ignored. The cause is simply that the delegate forwards nothing. The framework calls these hooks and expects the database to pass them on.

I want the three hooks to pass their event on: `onCreate` to each callback's `onCreate`, `onOpen` to `onOpen`, and `dropAllTables` to `onDestructiveMigration`. `mCallbacks` is a protected field of RoomDatabase, just like `mDatabase`, which `onOpen` already assigns. So reading it needs no new import and no new API. I only call methods on the elements, so the callback type never has to be named.

I considered a small private helper that takes the event as a lambda. That would need a functional interface type. `java.util.function.Consumer` is not safe on every Android API level this code may target without desugaring, and a custom interface would be more machinery than three short loops. I also considered caching a copy of the list. That gains nothing, because the field is set once when the database is initialised and only read afterwards. So each hook gets its own null check and an indexed loop, the plain form that avoids an iterator allocation on every open.

Order matters in `onOpen`. The existing comment there says the connection is bound before tracking starts. Callbacks should come after both steps. A callback that writes to Favourites then does so on the bound connection, with the tracker already watching the table. Running them first would let a callback's inserts slip past the tracker.

In `onCreate`, the header comment already says RoomOpenHelper drives the delegate through create first. So the table probably exists by the time the callbacks run, and a seeding callback can insert into it. For `dropAllTables` I put the notification after the DROP. The callback then fires once the old data is really gone. The table is probably recreated right after this hook by the helper's own sequence, so a callback should not count on the table existing at that moment.

Edge cases. `mCallbacks` is null when the builder registered nothing, so every loop is guarded and behaves exactly as today in that case. An empty list also runs no iterations. A callback that throws propagates out of the hook, and the open fails as it would for any other error during open. I do not want to swallow that, because a half-run seeding callback would leave the table inconsistent. Nothing else in the file changes. `clearAllTables` deletes rows rather than dropping the table, so it is not a destructive migration and does not notify anyone. Validation, the identity hash and the schema version stay as they are.

Two examples. Take a builder with one callback whose `onCreate` inserts a single default favourite. On a fresh install today, the first open creates an empty Favourites table and the callback never runs, so the table holds 0 rows. With the forwarding in place, it holds 1 row after that first open. Second, take a callback that counts calls to `onOpen`, with the database opened in two separate processes. Today the count is 0 in each. Afterwards it is 1 in each, once per open, and it stays 0 in `onCreate` on the second open because the file already exists.

Beyond the code, two comments need mending. The file header describes `onOpen` as binding the connection and starting tracking. It should also say the registered callbacks are notified there and on creation and destructive recreation. The class Javadoc lists what the class provides, and should mention this too. A test should use an in-memory database with a recording callback and pin down four things: `onCreate` and then `onOpen` each fire exactly once on first open; `onOpen` fires again on a reopen while `onCreate` does not; `onDestructiveMigration` fires when an unknown older version is opened with destructive fallback enabled; and a database built without callbacks opens exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the Room database. RoomOpenHelper drives the delegate through create or migrate, then
- * schema validation, then onOpen, which binds the connection and starts change tracking on
- * Favourites. The DAO is built lazily, once, and clearAllTables empties the table in a transaction
+ * schema validation, then onOpen, which binds the connection, starts change tracking on
+ * Favourites and then notifies the callbacks registered on the builder; creation and destructive
+ * recreation notify them too. The DAO is built lazily, once, and clearAllTables empties the table
+ * in a transaction
  * before compacting the file.
  */
 package com.lorlarix.phonesfree.data.local;
@@ -30,7 +32,8 @@
 
 /**
  * The database class that Room's databaseBuilder loads by name: the Favourites table at schema version 3, its
- * upgrades from versions 1 and 2, and the DAO.
+ * upgrades from versions 1 and 2, and the DAO. Callbacks added through the builder are told when the
+ * file is created, opened or destructively recreated.
  */
 public final class AppDataBase_Impl extends AppDataBase {
     /**
@@ -64,10 +67,24 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `Favourites`");
+                // Callbacks hear of the destructive recreation once the old rows are gone; the
+                // table may not exist again yet.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs once for a new file, after createAllTables, so callbacks can seed the
+                // empty table.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -76,6 +93,13 @@
                 // before tracking starts on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so anything they write goes through the bound connection
+                // and is already tracked.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
